A virtual host's type decides which create operation runs, but only three values count and any other picks none. Today those values appear only as words in a comment, so a page or model holding a virtual host cannot ask whether its type is usable. Let callers refer to the accepted values by name and ask the object whether its type leads to a create operation, without rejecting or altering any type.

The type field is a plain string, and getType returns whatever is in it. The comment on the field carries the one rule that matters: "ip", "name" and "default" each pick a create operation in VhConfigModel, and any other value picks none. That rule exists here only as prose. A caller that wants to respect it has to type the literals itself, and a slip such as "Name" still compiles and looks fine until no create operation is picked. CreateVirtualHostPageModel passes its virtualHostType into this object, and createVirtualHost later reads it back through getType, so the object sits between the two and is a natural home for the rule.

I give the three values public string constants beside the field, and add hasCreatableType, which compares the current type with each of them. The obvious alternative is an enum, but getType returns a String that createVirtualHost already consumes, so changing the field's type would force changes on callers for little gain. Another option is to refuse unknown values when they are set. That would turn a value that is merely not creatable into a failure, and an object that is filled only to describe an existing host may well hold something else or nothing. A question the caller may ask is the gentler form.

Take a type of "name". At present getType gives back "name" and the caller must compare it by hand; afterwards getType still gives "name" and hasCreatableType gives true. With "Name", getType gives "Name" before and after, and the new method gives false. The match is deliberately exact, because the comment lists lower-case values and says any other picks none. I still have to check that VhConfigModel compares them in the same case-sensitive way; if it is more lenient, the method would be too strict for mixed case.

An unset type is null, and calling equals on the constants rather than on the field makes that case return false without an exception. An empty string or a value with surrounding blanks, such as " ip", is false too. I do not trim, since getType would still hand the untrimmed text to createVirtualHost and a true answer would then be misleading. The method judges the type alone: it says nothing about whether the name, document root or other settings suffice for a create call, and its name and comment should keep that narrow meaning clear.

The field's comment should point at the constants so that the literals live in one spot within this class. Existing callers need no change, and switching them to the constants can come later. A test should pin true for each of the three values, false for null, "", "Name" and an unrelated word, and that getType returns the same text after the question is asked. It should also fix the constants' literal values, because the create call depends on those strings.

@@ -29,8 +29,20 @@
 	private String serverDirectoryIndex;
 	private String serverAdmin;
 	/**
-	 * The values "ip", "name" and "default" each pick a create operation in VhConfigModel. Any
-	 * other value picks none.
+	 * Type value that picks the "ip" create operation.
+	 */
+	public static final String TYPE_IP = "ip";
+	/**
+	 * Type value that picks the "name" create operation.
+	 */
+	public static final String TYPE_NAME = "name";
+	/**
+	 * Type value that picks the "default" create operation.
+	 */
+	public static final String TYPE_DEFAULT = "default";
+	/**
+	 * The values TYPE_IP, TYPE_NAME and TYPE_DEFAULT each pick a create operation in
+	 * VhConfigModel. Any other value is stored as given but picks none, see hasCreatableType.
 	 */
 	private String type;
 	private String serverAlias;
@@ -83,6 +95,17 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the type is one of the values that pick a create operation. The match is
+	 * exact, so another case, surrounding blanks or an unset type give false. No other field is
+	 * looked at.
+	 */
+	public boolean hasCreatableType() {
+		return TYPE_IP.equals(type)
+				|| TYPE_NAME.equals(type)
+				|| TYPE_DEFAULT.equals(type);
 	}
 
 	public void setIPAddr(String IPAddr) {
